The keyboard measurement step repeats itself: both orientation branches notify listeners in the same way, and every report sets the stored keyboard height separately beforehand. Recording and announcing a height should happen in one place, so the getter and listeners cannot drift apart. Behaviour must stay unchanged.

When the measured rise beats the threshold in `updateKeyboardState`, the code sets `keyboardHeight` and then splits on orientation. The two branches differ only in whether `portraitKeyboardHeight` or `landscapeKeyboardHeight` gets the distance. Both then make the identical call `notifyListeners(distance, currentOrientation)`. The zero-distance path repeats the pairing: it sets `keyboardHeight = distance` and then calls `notifyListeners(0, currentOrientation)`. Storing the height the getter returns and telling listeners about it always come as a pair, but the code writes that pair three times. Any future report path could set one and forget the other.

I want the notifier itself to store the height. I rename it to `reportKeyboardHeight`, since it now does more than notify, and make its first statement `keyboardHeight = height`. The assignment must come before the duplicate check, because today `keyboardHeight` is updated even when `notifiedHeight` already equals the value and no listener is called. The parameter becomes `height` so it no longer shadows the field. The orientation branch in `updateKeyboardState` then only stores the per-orientation value, and one report call follows it. I keep the per-orientation assignments at the call site rather than inside the helper. The zero path must not touch them, and deciding that inside the helper would mean testing the height's sign, which is a new condition of its own.

The method is private and `notifyListeners` is called nowhere else, so no caller is affected. The comment about duplicates being dropped by height alone stays true and moves with the check. A test should show that `getKeyboardHeight` changes even when a report is suppressed as a duplicate. The existing check that one layout pass yields 800 should still pass.

Take a baseline of 2000 and a threshold of 30. A bottom of 1200 gives a distance of 800. Before and after the change, portrait height and `keyboardHeight` become 800 and listeners get (800, portrait). A later bottom of 2000 gives distance 0, so `keyboardHeight` becomes 0 and listeners get 0. A bottom of 1990 gives distance 10. That only moves the baseline, and `keyboardHeight` keeps its previous value in both versions.

@@ -108,22 +108,19 @@
         // Example: bars of 72 and 48 give a threshold of 120/4 = 30; a baseline of 2000 and a
         // bottom of 1200 give a distance of 800, which is reported as the keyboard height.
         if (distance > systemBarHeight / 4) {//系统栏高度的四分之一高度认为是键盘弹出
-            keyboardHeight = distance;
             if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 portraitKeyboardHeight = distance;
-                notifyListeners(distance, currentOrientation);
             } else {
                 landscapeKeyboardHeight = distance;
-                notifyListeners(distance, currentOrientation);
             }
+            reportKeyboardHeight(distance, currentOrientation);
         } else {
             // A small or negative distance moves the baseline to the current bottom; only an exact
             // match reports height 0, so a small shift stays unreported until a later pass finds
             // no difference.
             fullscreenBottom = bottom;
             if (distance == 0) {
-                keyboardHeight = distance;
-                notifyListeners(0, currentOrientation);
+                reportKeyboardHeight(0, currentOrientation);
             }
         }
     }
@@ -149,18 +146,23 @@
         listeners.add(listener);
     }
 
-    private void notifyListeners(int keyboardHeight, int orientation) {
+    /**
+     * Stores the height returned by getKeyboardHeight, then passes it to listeners unless it
+     * equals the last height they received.
+     */
+    private void reportKeyboardHeight(int height, int orientation) {
+        keyboardHeight = height;
         // Duplicates are dropped by height alone, so a rotation that keeps the same height sends
         // no new orientation.
-        if (notifiedHeight == keyboardHeight) {
+        if (notifiedHeight == height) {
             return;
         }
         if (!listeners.isEmpty()) {
             for (KeyboardListener listener : listeners) {
-                listener.onKeyboardHeightChanged(keyboardHeight, orientation);
+                listener.onKeyboardHeightChanged(height, orientation);
             }
         }
-        notifiedHeight = keyboardHeight;
+        notifiedHeight = height;
     }
 
 }
